Callers of this mutable state have no safe way to change the value based on what it currently holds. Reading the value and then setting it leaves a gap in which another thread can write, so increments, toggles and "set only if still X" updates can silently lose writes. The state should offer conditional writes: replace the value only if it still matches an expected one, swap in a value while getting the old one back, and apply a transformation that retries until it wins. Plain reads, plain writes, merging and parcelling must behave exactly as they do now.

Today the only way to change the value is `setValue`. It reads the current record through `SnapshotKt.current`, asks the policy whether the new value is equivalent, and returns early if so. Only after that does it take `SnapshotKt.getLock()`, pick the overwritable record, store the value, and call `SnapshotKt.notifyWrite` once the lock is released. The early check runs deliberately outside the lock, as the comment there says, so an equivalent write costs nothing.

That design is fine for blind writes, but it gives callers no atomic read-modify-write. A caller that wants to increment a counter has to call `getValue`, compute, then call `setValue`. Two threads writing the same state in the global snapshot can both read 1 and both store 2, and one increment disappears. Callers cannot close the gap themselves: the lock lives inside the snapshot machinery, and even if they took it, `setValue` would still do its check on its own schedule. The state object is the only place that can check and write under the same lock, so the feature belongs here.

I want three operations. `compareAndSet(expected, newValue)` replaces the value only when the current one still matches `expected` and reports whether it did. `getAndSet(newValue)` stores a value and hands back the one it replaced. `updateAndGet(transform)` applies a function and retries until its write goes through. These are the usual conditional-write shapes, and together they cover "set if still X", swap, and increment or toggle.

For `compareAndSet` and `getAndSet`, the whole decision has to happen under the lock. Inside `synchronized (SnapshotKt.getLock())` I capture the current snapshot exactly as `setValue` does, read the current record with `SnapshotKt.current(this.firstRecord)`, decide, and overwrite. `current` may itself synchronise on the same lock on its slow path. Java monitors are reentrant, so that is safe. `setValue` also does its store under this lock, so a conditional write sees the state either wholly before or wholly after any other write. `notifyWrite` stays outside the lock, matching the existing ordering, and it only runs when a record was actually written.

To avoid three copies of the "find overwritable record, store value" step, I pull it into a private helper that must be called with the lock held. `setValue` passes the head record it already captured before the lock, so its behaviour does not shift at all. The new methods read `this.firstRecord` inside the lock, which is at least as fresh.

The trickiest point is what "matches expected" means. The obvious answer is `policy.equivalent(current, expected)`, but with the NeverEqual policy that is always false, so `compareAndSet` would never succeed and `updateAndGet` would spin forever. I therefore treat reference identity as a match first and fall back to the policy otherwise. Under REFERENTIAL this changes nothing. Under STRUCTURAL, equal-but-distinct values still match. Under NeverEqual, a caller holding the very object it read can still swap it out. That also makes `updateAndGet` safe, because it passes back the exact object it read.

Once the expected value matches, I keep the same skip rule as `setValue`. If the policy says the new value is equivalent to the current one, nothing is written and nothing is notified, but `compareAndSet` still returns true because the state does hold a value equivalent to the requested one. `getAndSet` likewise returns the previous value without writing. With NeverEqual the skip never fires, which matches how `setValue` treats that policy.

I considered having `updateAndGet` run the transform inside the lock, but that would run arbitrary caller code while holding the global snapshot lock. That invites deadlocks and stalls every other snapshot operation. Instead the loop reads the current value without the lock, runs the transform, and tries `compareAndSet` with the object it read. If another write slipped in a value that is neither identical nor equivalent to the one read, identity and equivalence both fail and the loop goes again. The price is that the transform may run more than once, so the doc comment says it must be side-effect free. The read goes through `SnapshotKt.current`, as `toString` does, rather than `getValue`, so the update is not registered as an observed read.

The policy's `equivalent` does run under the lock in the new paths. For STRUCTURAL that means an `equals` call on the values. This is probably no worse than today, since `mergeRecords` already calls `equivalent` and is most likely invoked by the snapshot system while applying under the same lock. The value types stored here are mostly simple objects, as the casts to `MotionValue`, `PinnableItem` and `Boolean` elsewhere in the program suggest.

Snapshot scoping needs a word. Inside a nested mutable snapshot, `current` and `overwritableRecord` operate on that snapshot's view. So these operations are atomic relative to other writes in the same snapshot, and conflicts with other snapshots still go through `mergeRecords` at apply time, unchanged. In a read-only snapshot, `overwritableRecord` probably rejects the write just as it does for `setValue`, so I add no separate guard.

Here is a concrete case with a STRUCTURAL state holding the Integer 1. Today two threads doing `setValue((Integer) getValue() + 1)` can both read 1, both pass the early check against 2, and both store 2, leaving the value at 2. With the new code, both threads call `updateAndGet(x -> x + 1)`. The first reaches the lock, finds 1 identical to what it read, and stores 2. The second then finds 2, which is neither identical nor equivalent to its 1, so `compareAndSet` returns false. It rereads 2, computes 3, and succeeds, ending at 3.

A second example shows the return values. On that state now holding 2, `compareAndSet(1, 5)` returns false and leaves 2. `compareAndSet(2, 2)` returns true but writes no record and sends no notification, because the policy finds 2 equivalent to 2. `getAndSet(7)` returns 2 and leaves 7, with one `notifyWrite` for the snapshot captured inside the lock.

Nothing else changes. `getValue`, `setValue`, `component1`, `component2`, `mergeRecords` and the parcel layout stay as they are, so `StateCreator` and the existing readers keep working. The class header comment, which lists what the state does, gains a sentence about conditional writes. The comment on the unlocked check in `setValue` gets a pointer to `compareAndSet` for callers who need check and write together.

Tests should pin down several things. `compareAndSet` should succeed on identity under NeverEqual and fail on a different value. It should return true without notifying when the new value is equivalent. `getAndSet` should return the prior value. Many threads running `updateAndGet(x -> x + 1)` concurrently in the global snapshot should end at exactly the number of increments. Running the same operations inside a mutable snapshot should leave the global value untouched until apply.

@@ -2,7 +2,9 @@
  * Holds one snapshot-aware mutable value as a chain of ValueRecords headed by firstRecord. Reads
  * pick the record visible to the current snapshot. A write is skipped when the policy finds the
  * new value equivalent; otherwise a writable record is overwritten under the snapshot lock and the
- * write is then reported. Conflicting snapshot writes merge only when the policy finds the current
+ * write is then reported. Conditional writes (compare-and-set, get-and-set and retrying updates)
+ * check the current record and overwrite it under that same lock, so no other write slips in
+ * between. Conflicting snapshot writes merge only when the policy finds the current
  * and applied values equivalent. The state is parcelable, written as its value followed by a
  * policy code.
  */
@@ -86,7 +88,8 @@
         ValueRecord currentRecord = (ValueRecord) SnapshotKt.current(this.firstRecord);
 
         // The check uses the current record before taking the lock, so an equivalent write creates
-        // no record and sends no notification.
+        // no record and sends no notification. Callers that must decide based on the current value
+        // use compareAndSet, getAndSet or updateAndGet, which check and write under the lock.
         if (this.policy.equivalent(currentRecord.value, newValue)) {
             return;
         }
@@ -99,14 +102,64 @@
         synchronized (SnapshotKt.getLock()) {
             snapshot = SnapshotKt.currentSnapshot();
 
-            ValueRecord overwritable =
-                    (ValueRecord) SnapshotKt.overwritableRecord(record, this, snapshot, currentRecord);
-
-            overwritable.value = newValue;
+            overwriteLocked(record, snapshot, currentRecord, newValue);
         }
 
         // The snapshot captured inside the lock is reported after the lock is released.
         SnapshotKt.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Replaces the value with newValue only if the value visible to the current snapshot still
+     * matches expected, and returns whether it does. The check and the write happen under the
+     * snapshot lock. When newValue is equivalent to the current value nothing is written or
+     * reported, but true is still returned.
+     */
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        Snapshot snapshot;
+
+        synchronized (SnapshotKt.getLock()) {
+            snapshot = SnapshotKt.currentSnapshot();
+
+            ValueRecord currentRecord = (ValueRecord) SnapshotKt.current(this.firstRecord);
+
+            if (!matchesExpected(currentRecord.value, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(currentRecord.value, newValue)) {
+                return true;
+            }
+
+            overwriteLocked(this.firstRecord, snapshot, currentRecord, newValue);
+        }
+
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Stores newValue and returns the value it replaced, reading and writing under the snapshot
+     * lock. An equivalent newValue is not written or reported.
+     */
+    public final Object getAndSet(Object newValue) {
+        Snapshot snapshot;
+        Object previous;
+
+        synchronized (SnapshotKt.getLock()) {
+            snapshot = SnapshotKt.currentSnapshot();
+
+            ValueRecord currentRecord = (ValueRecord) SnapshotKt.current(this.firstRecord);
+            previous = currentRecord.value;
+
+            if (this.policy.equivalent(previous, newValue)) {
+                return previous;
+            }
+
+            overwriteLocked(this.firstRecord, snapshot, currentRecord, newValue);
+        }
+
+        SnapshotKt.notifyWrite(snapshot, this);
+        return previous;
     }
 
     @Override
@@ -121,6 +174,21 @@
             setValue(value);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Replaces the value with transform applied to it and returns the stored result. The transform
+     * runs outside the snapshot lock and runs again whenever another write lands between reading
+     * the value and storing the result, so it must have no side effects.
+     */
+    public final Object updateAndGet(Function1 transform) {
+        while (true) {
+            Object previous = ((ValueRecord) SnapshotKt.current(this.firstRecord)).value;
+            Object next = transform.invoke(previous);
+            if (compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -154,4 +222,17 @@
         }
         parcel.writeInt(policyCode);
     }
+
+    // Identity always matches, so states with a never-equal policy can still be compared and set.
+    private boolean matchesExpected(Object currentValue, Object expected) {
+        return currentValue == expected || this.policy.equivalent(currentValue, expected);
+    }
+
+    // Must be called while the snapshot lock is held.
+    private void overwriteLocked(ValueRecord head, Snapshot snapshot, ValueRecord currentRecord, Object newValue) {
+        ValueRecord overwritable =
+                (ValueRecord) SnapshotKt.overwritableRecord(head, this, snapshot, currentRecord);
+
+        overwritable.value = newValue;
+    }
 }
